The update-check request task is harder to follow than its job needs. In the response parser, five tags whose text is thrown away each get their own copy of the same read-and-skip step, which hides which fields are actually kept. The request path asks the connection for its status twice, nests the whole success path inside an if/else that ends in a throw, and reads the body with an endless loop and a break. I want this flow straightened out with identical results: the same fields parsed, the same exceptions and messages, and the callback still called every time.

The task has two halves, and both stay inside the same flow: fetch the update description, read it into one string, and walk it with a pull parser into an UpdateInfo. In parseResponse the walk is a while loop over events that acts only on START_TAG, and inside it a switch on the tag name. Eight cases hand the element's text to a setter on info. Five cases (deltaContentSize, gSignatureDownloadURL, downloadURI, deltaDownloadURI and resultMsg) call parser.nextText() and drop the result. The default case logs the name as unrecognizable.

Those five cases are the same three lines repeated, and four of them sit between contentSize and appId while the fifth is separated from them by the appId to signature cases. A reader has to check each one to see that nothing is stored, and the separation makes the split between kept and skipped tags harder to see. A switch on strings already allows several labels to share one body, so the five labels can fall through to a single nextText call with a short comment saying these are known tags whose text is not kept. I place that group where resultMsg is now, so the skipped ones form one run right after signature, with only resultCode of the kept fields after them.

The skipped tags have to keep calling nextText and not simply break. If a skipped tag only broke, the loop would still move on through its text and end tag with parser.next(), so a plain response would come out the same. But nextText also enforces that the element holds only text: an element with a child inside makes it throw, and that ends the walk. Dropping the call would quietly relax that rule for five tags. The refactor should not change what counts as a malformed response, so the shared body keeps parser.nextText().

The long comment on the contentSize case explains how nextText behaves: it needs a text-only element, it leaves the parser on the end tag, and a child element makes it throw. That applies to every known tag, not just contentSize, and once the skipped tags share one body the comment fits better above the switch. I move it there and extend it a little without changing what it says. The contentSize case itself becomes the same two lines as the other setters.

In execute, the status check is written as if (HTTP_OK == connection.getResponseCode()) { ... } else { throw new IOException("status code " + connection.getResponseCode() + " != 200"); }. The connection is asked for its code twice, and everything that matters, reading and parsing, sits one level deep inside the if. I read the code once into a local status, reject anything but HTTP_OK first with the same IOException and the same comment, and then let the reading and parsing run at the try block's own level. The message text is built from the same value: for a 404 it reads "status code 404 != 200" now and afterwards. For a response HttpURLConnection cannot make sense of, getResponseCode returns -1, and both versions report "status code -1 != 200". If reading the status throws, it throws from the same point in either form, and the catch logs it.

The read loop is while (true) with readLine, a null check and a break. The usual while ((line = reader.readLine()) != null) form does the same thing in fewer moving parts. The per-line debug log with requestId and the comment about readLine dropping line breaks stay exactly as they are, so the body is still joined with nothing between lines. For a body that arrives as the two lines "<resultCode>" and "0</resultCode>", data still becomes "<resultCode>0</resultCode>" and the parser still sets resultCode to "0".

I also collapse the two parser-setup statements into XmlPullParserFactory.newInstance().newPullParser(). The factory local is used for nothing else, and the chained call throws the same XmlPullParserException at the same moment, so the catch sees the same exception.

Near the top of the try, myTid is read right after the URL is built and only used several statements later in TrafficStats.setThreadStatsTag(myTid). Its comment explains the tagging, but it sits above a variable and not above the call that does the tagging. I pass android.os.Process.myTid() straight into setThreadStatsTag and move the comment onto that call. The value is the same, because the thread does not change between the two points. The tag is still set only after the connection is opened and configured, so an exception from new URL or openConnection still skips it, exactly as before. The finally block's clearThreadStatsTag is unchanged either way.

Other ways to cut the switch down are suggested by the code, but I am leaving them alone. I could declare XmlPullParserException and IOException on parseResponse and drop the rethrow helper. parseResponse is public static, though, and other code probably calls it, so adding checked exceptions to its signature could break those callers. The rethrow trick exists so that execute's catch sees the real exception types, and it stays as it is. A map from tag name to setter would remove the switch entirely, but it needs functional interfaces that this code does not use anywhere, and it would make the dispatch harder to read than a switch with grouped labels.

The edge cases that matter are about ordering and which text gets read. The loop still advances with parser.next() after every START_TAG, whichever case handled it. Unknown tags still only log and do not consume text, so their text event and end tag go by as ordinary events. A response with <deltaContentSize>123</deltaContentSize> followed by <appId>x</appId> reads and drops "123" and sets appId to "x", before and after. A skipped tag holding a child element, such as <downloadURI><a/></downloadURI>, makes nextText throw in both versions, and info keeps only the fields parsed before it.

Nothing a caller sees changes. The public fields callback, requestId, requestTag and url keep their names and meaning. execute still builds UpdateInfo from requestTag, still swallows and logs every exception with the same "exception : " prefix, and still calls callback.onResult(info) from finally on every path. The caller that sets callback, requestTag and url and then calls execute gets the same UpdateInfo for the same response. The failure paths still deliver an UpdateInfo holding only requestTag and whatever was parsed before the failure.

A test should pin the parser's behaviour through the regrouping. Feed parseResponse a document holding all thirteen known tags plus one unknown tag, and check that exactly the eight kept fields are set with their text and that the five skipped values land nowhere. A second case should put a child element inside one of the skipped tags and confirm that an XmlPullParserException escapes parseResponse and that fields after it are left unset. For execute, a stubbed connection returning 404 should show the callback receiving an UpdateInfo with only the request tag. A 200 response split across several lines should show the joined text parsed the same way.

All of this is a restructuring. Every tag, setter and message string stays as it is, and only the repetition and the roundabout control flow go away.

@@ -41,24 +41,12 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
+                    // nextText needs an element that holds only text and leaves the parser on its
+                    // end tag; a child element inside makes it throw, which stops the walk. Every
+                    // known tag below reads its text this way.
                     switch (name) {
                         case "contentSize":
-                            // nextText needs an element that holds only text and leaves the parser
-                            // on its end tag; a child element inside makes it throw, which stops
-                            // the walk.
                             info.setContentSize(parser.nextText());
-                            break;
-                        case "deltaContentSize":
-                            parser.nextText();
-                            break;
-                        case "gSignatureDownloadURL":
-                            parser.nextText();
-                            break;
-                        case "downloadURI":
-                            parser.nextText();
-                            break;
-                        case "deltaDownloadURI":
-                            parser.nextText();
                             break;
                         case "appId":
                             info.setAppId(parser.nextText());
@@ -78,7 +66,13 @@
                         case "signature":
                             info.setSignature(parser.nextText());
                             break;
+                        case "deltaContentSize":
+                        case "gSignatureDownloadURL":
+                        case "downloadURI":
+                        case "deltaDownloadURI":
                         case "resultMsg":
+                            // Known tags whose text is not kept; reading it still applies the same
+                            // text-only check as the kept fields.
                             parser.nextText();
                             break;
                         case "resultCode":
@@ -106,36 +100,31 @@
         BufferedReader reader = null;
         try {
             URL url = new URL(this.url);
-            // The thread id tags this thread's network traffic until the finally block clears it.
-            int myTid = android.os.Process.myTid();
             connection = (HttpURLConnection) url.openConnection();
             // Connecting and reading each wait at most 30 seconds before throwing.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
-            TrafficStats.setThreadStatsTag(myTid);
-            if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                StringBuilder data = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    SemLog.d("UDS: StubRequestTask", "[" + this.requestId + "] line:" + line);
-                    // readLine drops line breaks, so lines are joined with nothing between them
-                    // and text split across lines is glued together.
-                    data.append(line);
-                }
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = factory.newPullParser();
-                parser.setInput(new StringReader(data.toString()));
-                parseResponse(info, parser, parser.getEventType());
-            } else {
+            // The thread id tags this thread's network traffic until the finally block clears it.
+            TrafficStats.setThreadStatsTag(android.os.Process.myTid());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200 becomes an IOException, so it takes the same logged
                 // path as other failures.
-                throw new IOException("status code " + connection.getResponseCode() + " != 200");
+                throw new IOException("status code " + status + " != 200");
             }
+            StringBuilder data = new StringBuilder();
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                SemLog.d("UDS: StubRequestTask", "[" + this.requestId + "] line:" + line);
+                // readLine drops line breaks, so lines are joined with nothing between them
+                // and text split across lines is glued together.
+                data.append(line);
+            }
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(data.toString()));
+            parseResponse(info, parser, parser.getEventType());
         } catch (Exception e) {
             Log.e("UDS: StubRequestTask", "exception : " + e);
         } finally {
